The builder keeps holding on to values it no longer contains. After a put that replaces a value or a remove, the displaced value stays in the public previousValue field until some later call overwrites it. So a removed object stays reachable for as long as the builder lives. The two-argument remove, putAll and clear also leave whatever that slot last held. Once any of these operations returns, the builder should keep no reference to a value it has dropped. put and remove must still return the displaced value exactly as they do now.

The builder uses previousValue as a side channel between itself and the trie nodes. put and remove set it to null, hand `this` to the node operation, and return whatever the node left in the field. The comment on the field says it is cleared before each call, and that is true. Nothing clears it after the call, though. Once put or remove returns, the builder still holds the displaced value in a public field.

For a builder that is short-lived, or that only grows, this hardly matters. This class is meant to sit around while a caller edits a map and freezes snapshots from time to time. Take a builder holding key "a" mapped to a large buffer. remove("a") returns the buffer and the node drops the entry. previousValue still points at the buffer. If the caller keeps the builder and makes no further put or remove, the buffer cannot be collected. The builder no longer contains it, and no snapshot taken afterwards contains it either. That is a leak that follows directly from how the scratch slot works.

The other operations make it worse. The two-argument remove passes `this` to removeMapping, which probably writes the displaced value into the same slot the way remove does. That method neither clears the slot before the call nor after it. Whatever an earlier put or remove left there survives, along with whatever removeMapping writes. putAll hands `this` to mutablePutAll, which probably records replaced values in the slot as it merges. The last one stays reachable once the merge is done. clear() empties the trie and resets the size, but the slot keeps its reference. So even an explicitly cleared builder can pin one old value.

The fix I want is narrow. The slot stays, because the node operations write into it and I should not change their contract. put and remove keep returning exactly what the node left there. The only new rule is that the builder empties the slot once it has read it. Anywhere a node call might write into it and the builder does not need the result, the builder clears it afterwards.

For put and remove, I will add a small private helper that reads the field, sets it to null and returns what it read. Both methods will return through it. That keeps the read-then-clear in one place, so nobody has to copy a temporary-variable pattern into every method. It also makes it hard to reintroduce the leak by returning the field directly. The helper is private, so nothing outside the class has to learn a new name.

For the two-argument remove, the answer comes from comparing sizes, not from the slot. There the slot only needs clearing on both sides of the removeMapping call. Clearing it beforehand matches put and remove and keeps the node from seeing a stale value. Clearing it afterwards drops the displaced value. The return stays currentSize != size, so the boolean a caller gets is unchanged.

For putAll, only the direct trie merge passes `this` to a node operation. I will clear the slot before and after mutablePutAll. The fallback path goes through super.putAll, which calls put once per entry. Each of those put calls will now clear the slot itself, so that branch needs nothing extra. The size arithmetic and the condition for calling updateSize stay as they are.

For clear(), I will set the slot to null together with swapping in NodeArray.EMPTY. After clear the builder should hold no values at all, including the scratch one. updateSize(0) still runs, and modCount still increments as before.

I considered an alternative: leave the field alone and document that callers must not keep builders around. That only describes the weakness; it does not remove it. I also considered clearing the slot in snapshot. That only helps callers who happen to snapshot, and it leaves the value reachable between edits and a snapshot. Clearing at the point where the builder has consumed the value is the only place that covers every path.

One edge case matters here. The field is public. Some code could be reading previousValue right after calling put instead of using the return value. Nothing I know of in the program does that. The node operations probably only write the field and never read it back after returning, since put and remove return it to the caller themselves. I still have to check that the node implementations do not read previousValue after they return to the builder. If one of them did, it would be reading state written by another call anyway. The field comment will be rewritten to describe the new lifetime, so it no longer implies that the slot keeps the last displaced value.

Concretely, with a builder holding "a" mapped to 1, put("a", 2) returns 1 today and leaves previousValue at 1. After the change it still returns 1, and previousValue reads null. remove("a") on that builder returns 2 in both versions, and afterwards the field is null instead of 2. For remove("a", 2) on a builder holding "a" mapped to 2, the result is true both before and after. Afterwards the field no longer keeps 2, or any older value, reachable.

A test should cover each entry point. It should check that put and remove still return the displaced value, and null for absent keys. It should check that previousValue is null after put, remove, the two-argument remove, putAll from a SourceMap that replaces existing keys, and clear. A test that the leaked object can be collected is possible with a weak reference, but checking the field directly is simpler and deterministic. It should also confirm that the sizes from putAll and the two-argument remove are unaffected.

@@ -16,8 +16,9 @@
 public class PersistentHashMap extends AbstractMap implements Map, MutableMapMarker {
 
    /**
-    * Scratch slot for the value displaced by the latest put or remove; it is cleared before each
-    * call, so a key that was absent returns null.
+    * Scratch slot that node operations fill with the value they displace. It is cleared before each
+    * node call, so a key that was absent returns null, and it is cleared again as soon as the
+    * builder has read it, so the builder keeps no reference to a value it no longer holds.
     */
    public Object previousValue;
 
@@ -43,7 +44,17 @@
       previousValue = null;
       // A null key is hashed as 0, the same as in remove, get and containsKey.
       node = node.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
-      return previousValue;
+      return takePreviousValue();
+   }
+
+   /**
+    * Hands back the value the last node call displaced and empties the scratch slot, so the
+    * builder does not keep that value reachable after the call returns.
+    */
+   private Object takePreviousValue() {
+      Object displaced = previousValue;
+      previousValue = null;
+      return displaced;
    }
 
    @Override
@@ -56,7 +67,7 @@
          newNode = NodeArray.EMPTY;
       }
       node = newNode;
-      return previousValue;
+      return takePreviousValue();
    }
 
    public SourceMap snapshot() {
@@ -89,6 +100,8 @@
    @Override
    public final void clear() {
       node = NodeArray.EMPTY;
+      // A cleared builder holds no values, including the scratch slot.
+      previousValue = null;
       updateSize(0);
    }
 
@@ -129,7 +142,11 @@
          IntCounter diff = new IntCounter();
          diff.value = 0;
 
+         previousValue = null;
          node = node.mutablePutAll(from.node, 0, diff, this);
+         // The merge may record replaced values in the scratch slot; none of them is returned, so
+         // the slot is emptied rather than left pointing at the last one.
+         previousValue = null;
 
          // diff is subtracted from the combined count; for example 5 current keys plus 3 incoming
          // with diff 1 gives 7, and updateSize runs only when the size really changes.
@@ -146,8 +163,11 @@
    public final boolean remove(Object key, Object value) {
       int currentSize = size;
       int hashCode = key != null ? key.hashCode() : 0;
+      previousValue = null;
       NodeArray newNode = node.removeMapping(hashCode, key, value, 0, this);
       node = newNode != null ? newNode : NodeArray.EMPTY;
+      // Only the size change answers this call, so the displaced value is dropped here as well.
+      previousValue = null;
       return currentSize != size;
    }
 
